Signature verification of a basic OCSP response only works when the responder has embedded its own certificate. The certs field is optional, and a responder that leaves it out produces a valid response that we always reject as having no signer, even when the caller already holds the right certificate. Callers should be able to supply certificates of their own for verification, tried ahead of the embedded ones. They should also be able to find out which certificate was identified as the signer. Verification without supplied certificates must behave exactly as it does today, including its exceptions and messages.

The verify method does two jobs in one body. It first finds the signer by walking the certificates carried in the response and comparing each with the responder ID, and only then goes on to check the signature. The search reads from response.getCerts() and nowhere else, so the method is only as useful as the responder is generous with what it encodes.

When that vector is null, verify throws NotExistSignerCertException with "The signer certificate does not exist." before it even reads the responder ID. For a method with no parameters that is the only sensible answer, because nothing is left to search. But the certs field of a basic response is optional in the OCSP protocol, and a CA that signs responses directly with its own key has little reason to repeat a certificate its clients already hold. Such a response is well formed and verifiable, yet there is no way to verify it here.

The second gap is that the outcome of the search is lost. signerCert is a local variable, so after a successful verify the caller knows the signature is good but not which certificate it was checked with. Anyone who wants that certificate has to repeat the comparison with the responder name or key hash by hand, and keep that copy in step with this one.

Both gaps have the same root: the lookup is buried inside the verification. So I split it out as getSignerCert, which takes a list of the caller's certificates and returns the first match, and let verify accept the same list and ask getSignerCert for the certificate. The forms without arguments, verify() and getSignerCert(), pass null, which means that only embedded certificates are considered. OCSPResponse calls verify() with no arguments today, and that call keeps compiling and keeps its meaning.

An alternative is a verify that takes a single certificate and skips the lookup entirely. It is smaller, but it drops the comparison with the responder ID, and it forces a caller with several issuer certificates to work out the right one, which is exactly the chore this class should take on. A list also lets a client hand over all its known responder and issuer certificates without looking inside the response first.

Order needs a decision. I try the supplied certificates first and the embedded ones after them. A caller who passes certificates does so deliberately, and if one of them matches, nothing embedded has to be decoded. The embedded ones still serve as a fallback, so one call covers both responders that include their certificate and those that do not.

That order has a consequence worth stating. The match is on identity, and the first match is final, as it is in the present loop, which breaks at the first hit. If a caller supplies an outdated certificate with the same subject DN as the responder name but a different key, it is chosen ahead of a matching embedded one and the signature check then fails. I prefer that to trying each match in turn, because getSignerCert and verify then always agree on a single signer. Without a supplied list the question does not arise.

Take a byName response whose responder name is CN=Example CA, with no certs field, and a client that holds the certificate for CN=Example CA. Under the present lines v is null and verify() throws at once, and the client's certificate has no way in. Under the new ones, verify with a list of that one certificate gives givenSize 1 and iSize 1. Index 0 is below givenSize, so the certificate comes from the list, its subject DN equals the name, and it is returned for the signature check.

Now take a response with two embedded certificates of which the second matches, verified with no list. Today i runs over 0 and 1 and bFind becomes true at 1. In the new loop givenSize is 0, so i - givenSize is simply i, the same certificates are decoded in the same order, and the second is returned. With one supplied certificate that does not match, iSize is 3 and the signer turns up at index 2, which maps back to embedded index 1.

The failure cases must keep their texts. There are two messages today: "The signer certificate does not exist." when the certs field is absent, and "The signer cert does not exist." when the search finds no match. I keep the first for the case where there is neither an embedded field nor any supplied certificate, and the second for every search that comes up empty. An empty list counts the same as null, so it cannot change which message appears. If certificates are supplied, none matches and certs is absent, the second message applies, since a search did take place.

I also keep the sequence of steps. The absence check runs before getResponderName and getResponderKeyHash, as it does now, so a response without certificates reports the missing signer and not a problem with parsing the name. Embedded certificates are still decoded one by one inside the loop, so a malformed one behind the signer does not get in the way. Building a combined list up front would read more simply, but it would decode everything first and lose that property.

The matching rule itself stays as it is: subject DN against the responder name when there is one, otherwise the subject key identifier against the key hash. Supplied certificates go through the same condition as embedded ones, which is the main reason for one loop and not two. A supplied certificate without a subject key identifier is probably just a non-match for a byKey responder, but that depends on how ByteUtil.equals treats a null argument, which still has to be checked.

Declared exceptions need some care. The lookup only builds principals and decodes certificates, so getSignerCert declares NotExistSignerCertException, ParsingException and IOException, and leaves the key and signature exceptions to verify. The new verify repeats the full list of the existing one because the signature check now lives there. The list is a raw ArrayList of X509Certificate objects, as collections are typed elsewhere in this class. An element of another type ends in a ClassCastException, which is a programming error on the caller's side. The comment at the top of the file, which credits verify with picking the certificate, has to describe the new division of work.

Tests should first pin the gap: a response without certs fails with no list, fails with a list that holds only a stranger, and verifies when the signer's certificate is in the list. Next come the fallback, with an unrelated supplied certificate beside a matching embedded one, and the precedence, where a supplied match is what getSignerCert returns. Both responder ID forms deserve a case. Finally, null and an empty list should give the same result as the call without arguments, down to the two messages.

@@ -3,9 +3,10 @@
  * its signature. Instances come from the structure itself, from DER bytes decoded through
  * ASN1InputStream, or from getInstance, which chooses between these by argument type. Accessors
  * read through the one held structure, and lists and principals are built anew on each call.
- * verify combines the responder ID accessors, the embedded certificates and getSignatureAlgorithm:
- * it picks the certificate that matches the responder ID, then checks the signature over the
- * DER-encoded response data.
+ * getSignerCert picks the certificate that matches the responder ID, trying the certificates the
+ * caller gives before the embedded ones. verify takes the signer from getSignerCert and the
+ * algorithm from getSignatureAlgorithm, then checks the signature over the DER-encoded response
+ * data.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -200,6 +201,19 @@
     }
     
     /**
+     * Get the signer certificate, looking through the embedded certificates only.
+     * 
+     * @return the first embedded certificate that matches the responder ID.
+     * @throws com.soltato.jcaos.exception.NotExistSignerCertException
+     * @throws com.soltato.jcaos.exception.ParsingException
+     * @throws java.io.IOException
+     */
+    public X509Certificate getSignerCert() throws NotExistSignerCertException, ParsingException,
+        IOException {
+        return getSignerCert(null);
+    }
+    
+    /**
      * Get the certificates.
      * 
      * @return the certificates.
@@ -218,7 +232,8 @@
     }
     
     /**
-     * Verify
+     * Verify the signature with the signer certificate embedded in the response.
+     * A response without embedded certificates needs {@link #verify(ArrayList)} instead.
      * 
      * @throws com.soltato.jcaos.exception.NotExistSignerCertException
      * @throws com.soltato.jcaos.exception.ParsingException
@@ -233,34 +248,68 @@
     public void verify() throws NotExistSignerCertException, ParsingException,
         VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException,
         NoSuchProviderException, SignatureException, InvalidKeySpecException {
-        X509Certificate signerCert = null;
-        
+        verify(null);
+    }
+    
+    /**
+     * Get the signer certificate, looking through the given certificates first and the embedded
+     * ones after them.
+     * 
+     * @param candidates the X509Certificate objects to try first, or null for none.
+     * @return the first certificate that matches the responder ID.
+     * @throws com.soltato.jcaos.exception.NotExistSignerCertException
+     * @throws com.soltato.jcaos.exception.ParsingException
+     * @throws java.io.IOException
+     */
+    public X509Certificate getSignerCert(ArrayList candidates) throws NotExistSignerCertException,
+        ParsingException, IOException {
         DEREncodableVector v = response.getCerts();
-        // Without embedded certificates no signer can be found, so verification stops before any
-        // signature work.
-        if(v == null) throw new NotExistSignerCertException("The signer certificate does not exist.");
-        boolean bFind = false;
+        int givenSize = (candidates == null) ? 0 : candidates.size();
+        // With neither given nor embedded certificates no signer can be found, so the lookup stops
+        // before the responder ID is read.
+        if(v == null && givenSize == 0) throw new NotExistSignerCertException("The signer certificate does not exist.");
         // For a byName responder the name is set; for byKey the name is null and the key hash
         // decides the match rule in the loop.
         X500Principal reqCertSubjDN = getResponderName();
         byte[] certReqSubjKeyIdentifier = getResponderKeyHash();
         
-        for(int i = 0, iSize = v.size(); i < iSize; i++) {
-            // signerCert holds the last candidate tried, so after the loop it is meaningful only
-            // when bFind is true.
-            signerCert = X509Certificate.getInstance(Certificate.getInstance(v.get(i)).getDEREncoded());
+        for(int i = 0, iSize = givenSize + ((v == null) ? 0 : v.size()); i < iSize; i++) {
+            // Indexes below givenSize address the given certificates, the rest the embedded ones,
+            // each of which is decoded only when its turn comes.
+            X509Certificate signerCert = (i < givenSize) ? (X509Certificate) candidates.get(i)
+                : X509Certificate.getInstance(Certificate.getInstance(v.get(i - givenSize)).getDEREncoded());
             
             // match by responder name if present, otherwise by key hash
             if((reqCertSubjDN != null) ? signerCert.getSubjectDN().equals(reqCertSubjDN) : ByteUtil.equals(signerCert.getSubjectKeyIdentifier(), certReqSubjKeyIdentifier)) {
                 // The first certificate whose subject DN equals the responder name, or whose
                 // subject key identifier equals the key hash byte for byte, is the signer; later
                 // certificates are not examined.
-                bFind = true;
-                break;
+                return signerCert;
             }
         }
         
-        if(!bFind) throw new NotExistSignerCertException("The signer cert does not exist.");
+        throw new NotExistSignerCertException("The signer cert does not exist.");
+    }
+    
+    /**
+     * Verify the signature with the signer certificate found among the given certificates or,
+     * failing that, among the embedded ones.
+     * 
+     * @param candidates the X509Certificate objects to try first, or null for none.
+     * @throws com.soltato.jcaos.exception.NotExistSignerCertException
+     * @throws com.soltato.jcaos.exception.ParsingException
+     * @throws com.soltato.jcaos.exception.VerifyException
+     * @throws java.io.IOException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.SignatureException
+     * @throws java.security.spec.InvalidKeySpecException
+     */
+    public void verify(ArrayList candidates) throws NotExistSignerCertException, ParsingException,
+        VerifyException, IOException, InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchProviderException, SignatureException, InvalidKeySpecException {
+        X509Certificate signerCert = getSignerCert(candidates);
         
         // The algorithm name from the response selects both the Signature instance and the
         // provider that Environment returns for that name.
